Almost every setter and action in the text-object wrapper repeats the same three lines to pass one value to the native side: build a one-slot argument array, fill it, and call the port. Some also box an int or a boolean first. There are close to twenty copies, which makes the class long. It also makes it easy to get a method name or a boxed type wrong when adding the next property. Each of these calls should state only which native method it calls and with what value. What reaches the native side must stay exactly the same: same method names, same argument types and values, same order.

Today, almost every mutator in this class has the same body, apart from the method name string and what goes into the array. It allocates `Object args[] = new Object[1]`, stores one value in `args[0]` and hands the array to `NFXPort.Call(instanceID, args, name)`. The string-valued ones (`setFontFace`, `setBackImageFileName`, `insertAsciiText`, `setAsciiText`, `insertHTMLFormatText`, `setDataFromFile`, `insertPictureObject`, `replaceSelText`, and `setFontSize` once it has its string) store the value directly. The int-valued ones (`setFontColor`, `linkSelectedTextTo`, `setTextFormat`, `setAlignment`, `setListBulletType`, `setTagStyle`) wrap it in `new Integer(...)`. The boolean ones (`setBackImageOn`, `setSizeTextToLayout`, `IndentText_`) wrap it in `new Boolean(...)`.

This repetition hides the only two things that differ per method: the native method name and the value sent. When I look at `setAlignment`, the interesting fact is that the native name is "setFontAlignment" and not "setAlignment". A comment already has to call this out because it is lost among the array handling. The same goes for `replaceSelText` going to "replaceSel". A reviewer reading a new setter has to check three lines to be sure the array size, the slot index and the boxing are right. Those three lines are identical in every case.

My plan is to give the class three small private helpers next to the private constructor. The first takes a method name and an `Object` and performs the one-slot array call. The other two take an `int` or a `boolean`, box it with `new Integer` or `new Boolean`, and delegate to the first. I name them with a trailing underscore, `callWithArg_`, `callWithInt_` and `callWithBool_`. This matches the class's existing private helpers `IndentText_`, `getInlineCssStyle_` and `applyCssStyle_`, so a reader can tell they are internal plumbing and not part of the public surface.

I deliberately keep the explicit `new Integer` and `new Boolean` boxing instead of relying on autoboxing or a varargs helper. The class is written in that older style throughout. A varargs `Object...` helper would also quietly accept mismatched argument counts, which is exactly the mistake I want to rule out. Typed helpers mean an int setter cannot accidentally send a Boolean, and the boxed class the native side sees stays the same: Integer for ints, Boolean for booleans, the raw reference for strings and other objects.

The getters are not part of this. `getBackImageOn` and `getSizeTextToLayout` pass `null` instead of an array and use `CallBool` to get a value back. Wrapping them would only move a single line around. The helpers are for fire-and-forget calls with exactly one argument. A future call that needs two or more arguments, or that expects a result, would still build its own array.

Several methods hold a local `temp` only to carry a value into the array. In `setFontColor`, `setAlignment`, `setListBulletType` and `setTagStyle` I pass the expression straight to the helper. `fontColor.getRGB()`, `alignment.get()`, `bullet.get()` and `tagStyle.get()` are still evaluated before any native call happens. So a null alignment, bullet or tag style still throws a NullPointerException in Java before anything crosses to the native side, just as it does now.

In `setFontSize` I keep `String temp = value.getString();` as it stands. The comment above it promises that a null value throws at that line, and leaving the line in place keeps the comment literally true. Only the three array lines below it collapse into `callWithArg_("set(FontSize)", temp)`.

Comments need a check. The note in `setFontColor` about `getRGB` packing alpha into the high byte "and all of it is sent" stays true, because the full int goes to `callWithInt_` unchanged. The null-color early return stays above it. The comment in `setAlignment` about the native name "setFontAlignment" still sits directly above the call that uses that name. The same holds for the "replaceSel" comment in `replaceSelText`. The comments on `setTextFormat` ("Sends one flag per call") and `IndentText_` ("both go through the same native method") describe behaviour the new bodies keep.

Some examples with concrete values. Take `setFontColor(new Color(255, 0, 0))`. Today `getRGB()` returns 0xFFFF0000, which is -65536 as a Java int. The method then sends an array holding `Integer(-65536)` to "set(FontColor)". With the helper, `callWithInt_("set(FontColor)", -65536)` builds the same one-element array holding `Integer(-65536)` and calls the same name on the same `instanceID`. For `onBold()`, `CSS_BOLD` is `1 << 2`, which is 4. `setTextFormat(4)` sends `Integer(4)` to "setTextFormat" both before and after.

Boolean calls behave the same way. `unIndentText()` calls `IndentText_(false)`, which today sends `Boolean(false)` to "indentText". Through `callWithBool_("indentText", false)` the array is again one slot holding `Boolean(false)`. `setBackImageOn(true)` sends `Boolean(true)` to "set(BackImageOn)" in both versions.

Null string arguments are one edge case. `setFontFace(null)` today puts `null` into `args[0]` and still makes the native call. `callWithArg_` does the same: it stores whatever reference it gets without checking it, so the native side still receives a one-element array whose element is null. I add no guards. Whether null is meaningful there is the native side's business, and changing it would alter behaviour.

The explicit `return;` statements at the end of `setFontFace`, `setFontSize`, `setFontColor`, `setBackImageOn`, `setAlignment`, `setTagStyle` and `replaceSelText` stay where they are. They are part of the file's style and removing them is not what this cleanup is about. `DDrawObj` and the public constructor are untouched. The helpers read `instanceID` exactly as the inline code did, so an object built through `DDrawText()` or the private id constructor behaves the same. `NOFTextCaret` receives this object and its instance id and calls nothing changed here, so it is unaffected.

No public or package-visible signature changes. The private `setTextFormat` and `IndentText_` keep their names and parameters, so the `on*` methods and `indentText`/`unIndentText` keep working unchanged. The three helpers are new private members, invisible outside the class.

For a test, the useful thing to pin down is the exact traffic to `NFXPort` for each mutator: the instance id, a one-element argument array, the runtime class of that element and the native method name. That would probably need whatever stand-in the project uses for the native port. The cases worth covering are `setFontColor` with a colour that has a non-opaque alpha, so the full `getRGB` int is checked, and `setAlignment` and `replaceSelText` for their renamed native methods. The boolean calls `IndentText_` with both true and false and `setSizeTextToLayout` should also be covered, along with `setFontFace(null)` to confirm that a null element still goes through.

@@ -34,12 +34,33 @@
 	}
 
 	/**
+	 * Sends a single argument to the named native method of this text object.
+	 */
+	private void callWithArg_(String method, Object arg) {
+		Object args[] = new Object[1];
+		args[0] = arg;
+		NFXPort.Call(instanceID, args, method);
+	}
+
+	/**
+	 * Sends a single int, boxed as an Integer, to the named native method.
+	 */
+	private void callWithInt_(String method, int value) {
+		callWithArg_(method, new Integer(value));
+	}
+
+	/**
+	 * Sends a single boolean, boxed as a Boolean, to the named native method.
+	 */
+	private void callWithBool_(String method, boolean value) {
+		callWithArg_(method, new Boolean(value));
+	}
+
+	/**
 	 * Sets the face to use to display the text object.
 	 */
 	public void setFontFace(String fontFace) {
-		Object args[] = new Object[1];
-		args[0] = fontFace;
-		NFXPort.Call(instanceID, args, "set(FontFace)");
+		callWithArg_("set(FontFace)", fontFace);
 		return;
 	}
 
@@ -57,9 +78,7 @@
 		// Only the string form crosses to the native side; a null value throws here.
 		String temp = value.getString();
 
-		Object args[] = new Object[1];
-		args[0] = temp;
-		NFXPort.Call(instanceID, args, "set(FontSize)");
+		callWithArg_("set(FontSize)", temp);
 		return;
 	}
 
@@ -84,11 +103,7 @@
 
 		// getRGB packs alpha into the high byte along with red, green and blue, and all of it is
 		// sent.
-		int temp = fontColor.getRGB();
-
-		Object args[] = new Object[1];
-		args[0] = new Integer(temp);
-		NFXPort.Call(instanceID, args, "set(FontColor)");
+		callWithInt_("set(FontColor)", fontColor.getRGB());
 		return;
 	}
 
@@ -106,9 +121,7 @@
 	 * Determines if the text object has a background image.
 	 */
 	public void setBackImageOn(boolean state) {
-		Object args[] = new Object[1];
-		args[0] = new Boolean(state);
-		NFXPort.Call(instanceID, args, "set(BackImageOn)");
+		callWithBool_("set(BackImageOn)", state);
 		return;
 	}
 
@@ -123,9 +136,7 @@
 	 * Sets the fully qualified file name of the background image.
 	 */
 	public void setBackImageFileName(String fileName) {
-		Object args[] = new Object[1];
-		args[0] = fileName;
-		NFXPort.Call(instanceID, args, "set(BackImageFileName)");
+		callWithArg_("set(BackImageFileName)", fileName);
 		return;
 	}
 
@@ -140,9 +151,7 @@
 	 * Sets the value indicating whether the text object should be sized to the layout size.
 	 */
 	public void setSizeTextToLayout(boolean state) {
-		Object args[] = new Object[1];
-		args[0] = new Boolean(state);
-		NFXPort.Call(instanceID, args, "set(SizeTextToLayout)");
+		callWithBool_("set(SizeTextToLayout)", state);
 	}
 
 	/**
@@ -156,18 +165,14 @@
 	 * Inserts ASCII text into the text object at the specified location.
 	 */
 	public void insertAsciiText(String text) {
-		Object args[] = new Object[1];
-		args[0] = text;
-		NFXPort.Call(instanceID, args, "insertAsciiText");
+		callWithArg_("insertAsciiText", text);
 	}
 
 	/**
 	 * Sets the ASCII text of the text object.
 	 */
 	public void setAsciiText(String text) {
-		Object args[] = new Object[1];
-		args[0] = text;
-		NFXPort.Call(instanceID, args, "setAsciiText");
+		callWithArg_("setAsciiText", text);
 	}
 
 	/**
@@ -182,45 +187,35 @@
 	 * Inserts the HTML text into the text object at the specified location.
 	 */
 	public void insertHTMLFormatText(String htmlText) {
-		Object args[] = new Object[1];
-		args[0] = htmlText;
-		NFXPort.Call(instanceID, args, "insertHTMLFormatText");
+		callWithArg_("insertHTMLFormatText", htmlText);
 	}
 
 	/**
 	 * Inserts data from a file into the text object.
 	 */
 	public void setDataFromFile(String fileName) {
-		Object args[] = new Object[1];
-		args[0] = fileName;
-		NFXPort.Call(instanceID, args, "setDataFromFile");
+		callWithArg_("setDataFromFile", fileName);
 	}
 
 	/**
 	 * Inserts a picture object into the text object at the specified location.
 	 */
 	public void insertPictureObject(String fileName) {
-		Object args[] = new Object[1];
-		args[0] = fileName;
-		NFXPort.Call(instanceID, args, "insertPictureObject");
+		callWithArg_("insertPictureObject", fileName);
 	}
 
 	/**
 	 * Set the current selection to be a link to the specified object.
 	 */
 	public void linkSelectedTextTo(int objectToLinkTo) {
-		Object args[] = new Object[1];
-		args[0] = new Integer(objectToLinkTo);
-		NFXPort.Call(instanceID, args, "linkSelectedTextTo");
+		callWithInt_("linkSelectedTextTo", objectToLinkTo);
 	}
 
 	/**
 	 * Sends one flag per call; the native side applies it to the current selection.
 	 */
 	private void setTextFormat(int nStyle) {
-		Object args[] = new Object[1];
-		args[0] = new Integer(nStyle);
-		NFXPort.Call(instanceID, args, "setTextFormat");
+		callWithInt_("setTextFormat", nStyle);
 	}
 
 	/**
@@ -276,12 +271,8 @@
 	 * Sets the text object's alignment.
 	 */
 	public void setAlignment(NOFCssAlign alignment) {
-		int temp = alignment.get();
-
-		Object args[] = new Object[1];
-		args[0] = new Integer(temp);
 		// Sent under the native name "setFontAlignment".
-		NFXPort.Call(instanceID, args, "setFontAlignment");
+		callWithInt_("setFontAlignment", alignment.get());
 		return;
 	}
 
@@ -289,9 +280,7 @@
 	 * true indents and false outdents; both go through the same native method.
 	 */
 	private void IndentText_(boolean bIndent) {
-		Object args[] = new Object[1];
-		args[0] = new Boolean(bIndent);
-		NFXPort.Call(instanceID, args, "indentText");
+		callWithBool_("indentText", bIndent);
 	}
 
 	/**
@@ -312,11 +301,7 @@
 	 * Sets the list bullet type for text object's selection.
 	 */
 	public void setListBulletType(NOFCssBullet bullet) {
-		int temp = bullet.get();
-
-		Object args[] = new Object[1];
-		args[0] = new Integer(temp);
-		NFXPort.Call(instanceID, args, "setListBulletType");
+		callWithInt_("setListBulletType", bullet.get());
 	}
 
 	/**
@@ -358,11 +343,7 @@
 	 * Sets the Tag style for the object.
 	 */
 	public void setTagStyle(NOFCssTagStyle tagStyle) {
-		int temp = tagStyle.get();
-
-		Object args[] = new Object[1];
-		args[0] = new Integer(temp);
-		NFXPort.Call(instanceID, args, "setTagStyle");
+		callWithInt_("setTagStyle", tagStyle.get());
 		return;
 	}
 
@@ -422,10 +403,8 @@
 	 * Replaces the selection text with new text.
 	 */
 	public void replaceSelText(String text) {
-		Object args[] = new Object[1];
-		args[0] = text;
 		// Sent under the native name "replaceSel".
-		NFXPort.Call(instanceID, args, "replaceSel");
+		callWithArg_("replaceSel", text);
 		return;
 	}
 
